The progress dialog shown while songs are gathered from selected browser entries does not reliably show where the scan is. Only folders move the bar, so plain files pass without any sign of progress. A folder that starts soon after another keeps the earlier folder's name on screen for its whole scan, however long that takes. The bar should follow every selected entry, file or folder, and the name should catch up with the entry being handled, without flicker or flooding the UI thread. The delivered songs and folder positions must stay as they are.

The dialog is the only thing the user has to look at while the scan runs, so it should answer two questions: how far along the scan is, and what it is working on. At present it answers both only in favourable cases. The causes are close together, but they are separate, and I want one approach that removes both.

The first cause is where progress is reported. The call to publishProgress(n) sits inside the branch taken when entry.isFolder() is true, and its comment says outright that progress is published only for folders. A plain file therefore changes nothing on screen. If the selection holds only files, onProgressUpdate never runs, so the bar never moves and no name appears. If files follow the last folder, the bar stays at that folder's position until the dialog goes away.

The second cause is the throttle on the name. onProgressUpdate moves the bar on each call, but it sets the detail text only when more than 300 ms have passed since lastUpdateTime. When that test fails, the name is dropped, not postponed. Nothing comes back for it later, because the next chance is the next published folder. A quick folder followed by a slow one leaves the quick one's name on screen for as long as the slow one takes, which is exactly when the user is most likely to read it.

A concrete selection shows both. Take folder A, which scans in 50 ms, folder B, which needs 5 seconds, and then 400 plain files. Today A publishes 0, so the bar shows 1 and the text shows A. B publishes 1 about 50 ms later, so the bar shows 2, but 50 is not greater than 300 and the text still says A. It says A for all of B's five seconds. The files publish nothing, so the bar is still at 2 when the dialog closes, although 402 entries have been handled.

The obvious small fix is to move publishProgress out of the folder branch. That cures the file half, but it posts one message to the UI thread for each file, and a file is so cheap to handle that a large selection would queue messages far faster than anyone could see them. It also leaves the dropped name alone: if the last entry is a slow folder, no later message comes to correct the text. Throttling in the worker has the same hole, since the worker is busy inside getSongsInFolder just when the late update is due.

So I turn the direction around. The worker only records which entry it is on, and the UI thread looks at that record on a steady timer. The timer keeps running while the worker is stuck in a slow folder, so a name held back by the 300 ms rule appears on a later tick. The number of UI messages depends on elapsed time and no longer on how many entries are selected.

The record is a small immutable ScanStep holding the count of entries already handled and the entry itself, kept in a volatile field. I prefer one object over two volatile fields because the UI thread could otherwise read the position of one entry and the name of the next. With a single reference, read once into a local at the start of showCurrentStep, the pair always belongs together. Final fields in the holder make handing it between threads safe.

Carrying the entry also removes a lookup. onProgressUpdate currently goes back to JFolderBrowserWnd.getItems with selectedIds[progress] to find the name, and needs a bounds check before doing so. The worker has already fetched that entry, so the dialog can use the same object. The name then always comes from the entry being handled, even if the browser's list were to change in the meantime, and the bounds check has nothing left to guard.

I choose 100 ms for the redraw and keep 300 ms for the name. The bar is cheap to set and looks better when it moves often, while names replaced ten times a second would be unreadable. The comparison stays strictly greater than 300. I also compare the current step with the one whose name was last set, so a long folder does not have the same text written again and again. Because lastUpdateTime starts at 0, the first name is in practice shown on the first tick that finds a step.

For the same selection the new lines behave like this. The first tick that finds A sets the bar to 1 and the text to A. The next tick, about 100 ms later, finds B and sets the bar to 2, with the name still held back. Roughly 400 ms after A's name appeared, the text changes to B and stays right for the rest of the five seconds. The files are then recorded with counts 2 to 401, and the bar follows them as 3 to 402, sampled at each tick. A fast run of files will skip values on screen, which is fine for a progress bar.

The timer's lifetime needs care. It starts at the end of onPreExecute, after showDialog, so the dialog exists and is configured before any tick touches it. Until the worker reaches its first entry the record is null, and a tick simply returns and is queued again. The timer is removed as the first act of onPostExecute, ahead of the super call and onItemsReady, so an exception from the callback cannot leave it running. Ticks and onPostExecute both run on the main thread, so no tick can slip in between the removal and dismissDialog.

Cancelling needs nothing new. The cancel click sets the task's cancelled flag and disables the button, and the task still ends through onPostExecute, which is where the timer stops. In the worker I call isFolder before recording the step, so a null entry would fail there, as it does now, and would never be handed to the UI thread to fail in a tick.

Two consequences are visible to the user and acceptable. The bar now trails the worker by up to about 100 ms instead of being pushed at each folder, and a scan shorter than one tick may close before the bar moves at all. The songs list, the folderStartIndex entries and the arguments to getSongsInFolder are untouched, so the callback receives what it does today. The window that starts the task passes the same constructor arguments and calls execute as before. The task's progress type stays Integer although nothing is published any more, because changing the class signature would gain nothing.

A test should drive the main looper's clock and hold the worker inside an entry. One case should start a quick folder and then a blocked one, and check that the second name appears while the block is still in place; the present code fails that. Another should select only files, block on the third, and expect the bar to show 3. A last case should finish the scan, advance the clock, and check that the dialog receives no further setProgress calls, since a timer that outlives its task is the main new risk here.

@@ -4,11 +4,15 @@
  * that folder starts is recorded by path; each plain file adds one MediaItem. CancelScanClick sets
  * the volatile cancelled flag, which is polled after each entry. On a normal finish the list and
  * index map go to the ListCallback, and the dialog is dismissed either way. onPreExecute must run
- * first, because it creates the dialog that the other callbacks use.
+ * first, because it creates the dialog that the other callbacks use and starts the timer that
+ * redraws it. The worker only records the entry it is on; the UI thread reads that record on each
+ * tick until onPostExecute stops the timer.
  */
 package com.selneria.jetaudio.folderBrowser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.selneria.jetaudio.MediaActions;
@@ -24,6 +28,10 @@
 import unnamed.ProgressDialog;
 
 public class FolderScanTask extends BackgroundTask<String, Integer, Void> {
+    /**
+     * Milliseconds between two redraws of the dialog while the scan runs.
+     */
+    private static final long REFRESH_INTERVAL = 100;
     public volatile boolean cancelled = false;
     final private Context context;
     /**
@@ -42,7 +50,27 @@
      */
     private long lastUpdateTime = 0;
     public ProgressDialog progressDialog;
+    final private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the dialog and queues itself again until onPostExecute removes it.
+     */
+    final private Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentStep();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     final private Integer[] selectedIds;
+    /**
+     * The entry being handled, written by the worker and read by the UI thread; null until the
+     * first entry is reached.
+     */
+    private volatile ScanStep currentStep;
+    /**
+     * The step whose name the dialog shows; used on the UI thread only.
+     */
+    private ScanStep namedStep;
     private ArrayList<MediaItem> songs;
     final private JFolderBrowserWnd wnd;
 
@@ -63,10 +91,11 @@
             Integer[] arr$ = this.selectedIds;
             for (Integer selId : arr$) {
                 BrowserEntry entry = JFolderBrowserWnd.getItems(this.wnd).get(selId);
-                if (entry.isFolder()) {
-                    // Progress is published only for folders, before their scan, with the number
-                    // of entries already handled.
-                    publishProgress(n);
+                boolean folder = entry.isFolder();
+                // Recorded for files and folders alike, before the entry is handled, with the
+                // number of entries already handled.
+                this.currentStep = new ScanStep(n, entry);
+                if (folder) {
                     this.folderStartIndex.put(entry.getPath(), this.songs.size());
                     ArrayList<MediaItem> subItems = MediaActions.getSongsInFolder(this.wnd, new File(entry.getPath()), false, JFolderBrowserWnd.getSortModeValue(this.wnd), JFolderBrowserWnd.getSortOrderValue(this.wnd));
                     if (subItems != null) {
@@ -95,6 +124,8 @@
 
     @Override
     public void onPostExecute(Void result) {
+        // Stopped before anything else, so that no tick can outlive the task.
+        this.refreshHandler.removeCallbacks(this.refreshTick);
         super.onPostExecute(result);
         if (this.listCallback != null && !this.cancelled) {
             this.listCallback.onItemsReady(this.songs, this.folderStartIndex);
@@ -102,23 +133,21 @@
         this.progressDialog.dismissDialog();
     }
 
-    @Override
-    public void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-        if (values != null && values.length > 0) {
-            int progress = values[0].intValue();
-            // The published count starts at 0, so +1 makes the entry now being scanned visible;
-            // the first entry shows 1.
-            this.progressDialog.setProgress(progress + 1);
-            // The bar moves on every update, but the entry name changes at most once every 300 ms.
-            if (SystemClock.uptimeMillis() - this.lastUpdateTime > 300) {
-                this.lastUpdateTime = SystemClock.uptimeMillis();
-                // Bounds check before using the value as an index into selectedIds.
-                if (progress >= 0 && progress < this.selectedIds.length) {
-                    BrowserEntry entry = JFolderBrowserWnd.getItems(this.wnd).get(this.selectedIds[progress]);
-                    this.progressDialog.setDetailText(entry.getName());
-                }
-            }
+    private void showCurrentStep() {
+        // Read once, because the worker may replace it at any moment.
+        ScanStep step = this.currentStep;
+        if (step == null) {
+            return;
+        }
+        // The handled count starts at 0, so +1 makes the entry now being scanned visible; the
+        // first entry shows 1.
+        this.progressDialog.setProgress(step.handled + 1);
+        // The bar moves on every tick, but the entry name changes at most once every 300 ms. A
+        // name held back here is shown by a later tick.
+        if (step != this.namedStep && SystemClock.uptimeMillis() - this.lastUpdateTime > 300) {
+            this.lastUpdateTime = SystemClock.uptimeMillis();
+            this.namedStep = step;
+            this.progressDialog.setDetailText(step.entry.getName());
         }
     }
 
@@ -135,5 +164,20 @@
         this.progressDialog.setProgressStyle(1);
         this.progressDialog.setButton(-2, this.context.getString(R.string.cancel), new CancelScanClick(this));
         this.progressDialog.showDialog();
+        this.refreshHandler.post(this.refreshTick);
+    }
+
+    /**
+     * Position and entry in one immutable object, so the UI thread never pairs the position of
+     * one entry with the name of another.
+     */
+    private static class ScanStep {
+        final int handled;
+        final BrowserEntry entry;
+
+        ScanStep(int handled, BrowserEntry entry) {
+            this.handled = handled;
+            this.entry = entry;
+        }
     }
 }
